This first-launch test states more than it actually checks. It says nothing reaches the server while the protocol is unanswered, but only looks at login, never at game start. It never checks that login and start wait for the permission guide. The "exactly one login and one start" counts are read as soon as the play bundle appears, so a retry or second start sent just after would still pass. If the protocol link opens nothing, the test dies on a null view instead of failing clearly. The test should pin down each of these so that a broken launch order actually fails it.

The test walks a first launch through the protocol dialog, the web dialog for the user protocol, the read permission guide and on to play. It checks server traffic through `backend.requests(...)`. The guarantees it claims and the guarantees it enforces have drifted apart in a few places. Three of them concern the order and number of requests the launch makes.

The first gap is the check before the protocol is answered. The comment says nothing logs in while the protocol is unanswered, and only `/api/user/login` is checked. The start request matters just as much. A launch that skipped login and called `/api/game/start` straight away would pass that check. I want both endpoints to be empty at that point.

The second gap sits between agreeing and the guide. The test clicks `tv_right`, reads the guide, and clicks `tv_left` with the comment that this "is enough for login and start to go on". That wording implies login and start are held until the guide is answered, but nothing asserts it. I add a check that both request lists are still empty while the guide is showing, and that the guide actually is showing. This probably matches how the activity sequences its calls, since the test already waits for the bundle only after `tv_left`. Still, that ordering is an assumption the new check is meant to pin down.

The third gap is the "exactly one" counts. Right now they run immediately after `waitFor` sees a non-null play bundle. A duplicate login or a second start fired after the bundle is handed over is invisible to them. Take the case where the client sends a second start request once the video view reports its first frame. At the moment of the current check, `requests("/api/game/start").size()` is 1 and the test passes. The final `waitFor` on `loadingImage` then completes and the test ends green with two starts on the server. If I repeat both count checks after the loading image has gone, that same run reads 2 and fails. I keep the early checks too, so a duplicate that happens before play is still reported where it happens. I reword their comment, because "exactly one" is now established by the later pair.

The fourth weakness is how the web dialog step fails. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the link click opened nothing, `page` would be the protocol dialog itself, and `page.findViewById(R.id.web_view)` would most likely come back null. The test would then die inside `shadowOf(web)` with an unhelpful error. An `assertNotSame(protocol, page)` followed by `assertNotNull(web)` turns that into a direct failure saying no new dialog or no web view appeared. The combined `assertTrue(!page.isShowing() && protocol.isShowing())` also hides which half failed. I split it into `assertFalse(page.isShowing())` and `assertTrue(protocol.isShowing())`, which is the same condition with a clearer failure. For the same reason, `assertTrue(!protocol.isShowing())` becomes `assertFalse`.

I could instead move the count checks wholly to the end of the test. That would lose the point where a duplicate first shows up, and it would drop a check, which I do not want in a test. Asserting exact request sequences on the backend log is another option, but the only backend calls the test already uses are `baseUrl()` and `requests(path)` with `isEmpty()` and `size()`. Staying with those avoids relying on anything else the backend helper may or may not offer.

The new assertions use `assertFalse` and `assertNotSame` from the same JUnit `Assert` class the file already imports from, so those two static imports are needed. The header comment describes what the test checks. I extend it to say that nothing may reach the server before the protocol and the guide are answered, and that no request repeats once play begins.

Edge cases: if the backend answers login asynchronously, the emptiness checks before `tv_left` can only pass spuriously, never fail spuriously. A correct launch cannot make them flaky. The final count checks run after a `waitFor` that already succeeded, so they add no waiting. Nothing about the bundle checks, the protocol URL or the `playTime` value changes.

@@ -1,12 +1,15 @@
 /*
  * Follows a first launch from the protocol dialog through to play. It opens a protocol link in the
  * web dialog, agrees, and passes the read permission guide. It then checks the login, the game
- * start and the play bundle given to the player, using the server's request log.
+ * start and the play bundle given to the player, using the server's request log. Nothing may reach
+ * the server before the protocol and the guide are answered, and no request repeats once play begins.
  */
 package com.valtetor.cloud.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,26 @@
         links.getChildAt(0).performClick();
         // The web dialog: the protocol page loads in it and confirm closes it.
         Dialog page = ShadowDialog.getLatestDialog();
+        // The link must open a dialog of its own, not leave the protocol dialog on top.
+        assertNotSame(protocol, page);
         WebView web = page.findViewById(R.id.web_view);
+        assertNotNull(web);
         assertEquals(backend.baseUrl() + "/protocol/user", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(!page.isShowing() && protocol.isShowing());
-        // Nothing logs in while the protocol is still unanswered.
+        assertFalse(page.isShowing());
+        assertTrue(protocol.isShowing());
+        // Nothing logs in or starts while the protocol is still unanswered.
         assertTrue(backend.requests("/api/user/login").isEmpty());
+        assertTrue(backend.requests("/api/game/start").isEmpty());
 
         protocol.findViewById(R.id.tv_right).performClick();
-        assertTrue(!protocol.isShowing());
+        assertFalse(protocol.isShowing());
         CommonDialog guide = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.dialog_title_read_permission), guide.message);
+        // Login and start wait for the guide: nothing reaches the server before tv_left.
+        assertTrue(backend.requests("/api/user/login").isEmpty());
+        assertTrue(backend.requests("/api/game/start").isEmpty());
         // Pressing tv_left on the guide is enough for login and start to go on.
         guide.findViewById(R.id.tv_left).performClick();
 
@@ -60,11 +72,14 @@
         assertNotNull(bundle.getString("cToken"));
         // 3,600,000 ms is one hour of play time.
         assertEquals(3_600_000, bundle.getInt("playTime"));
-        // Exactly one login request and one start request reach the server.
+        // One login request and one start request have reached the server by the time play begins.
         assertEquals(1, backend.requests("/api/user/login").size());
         assertEquals(1, backend.requests("/api/game/start").size());
 
         // The stand-in reports the first frame: the loading image goes and the hook tip shows.
         waitFor(() -> activity.loadingImage.getVisibility() == View.GONE);
+        // Still exactly one of each once the first frame is in: no retry or second start follows.
+        assertEquals(1, backend.requests("/api/user/login").size());
+        assertEquals(1, backend.requests("/api/game/start").size());
     }
 }
